Comments from the post detail screen go out exactly as typed. A comment of only spaces or line breaks passes the "empty" check and is posted as a blank comment. Ordinary comments carry leading and trailing whitespace, stray spaces at line ends, and long stacks of blank lines, which waste space in the comment list. Comment text should be tidied before it is checked and sent. Whitespace around the text and at the ends of lines should go, and runs of blank lines should shrink to one. Text that is left empty should get the existing empty-comment toast.

The comment path of onValueSelected is the branch taken for any type other than 0. It calls TextUtils.isEmpty(msg) and, if that is false, goes on to the device check and then builds a JSONObject whose "content" is msg itself. TextUtils.isEmpty is true only for null or a zero-length string. So "   ", "\n\n" or a full-width space typed by an input method all count as real comments. They reach sharePresenter.updateShareStatus and end up as blank entries under the post. Nothing between the dialog and the request touches the text.

Two things are missing, then. The emptiness check should look at the text after whitespace is removed. The text that is sent should be the cleaned one, so trailing spaces, pasted Windows line breaks and long stacks of empty lines do not reach the server. Both belong to one step: normalise the comment once, then use the result for both the check and the body.

I put this in a small static helper in this class, normalizeComment, which takes the raw msg and returns the cleaned string, or "" for null. I make it package-private rather than private so a unit test can call it directly without building an activity or a dialog. A second private helper, stripWhitespace, removes whitespace from the end of a string, and from the start as well when asked. The line loop needs only the trailing form. The final pass over the whole text needs both.

I deliberately avoid String.trim for the outer pass. trim only removes characters up to U+0020, so an ideographic space (U+3000), which Chinese input methods produce readily, would survive it. A comment of only such spaces would still count as non-empty. Character.isWhitespace treats U+3000 as whitespace, so the helper loops on that instead. It does not treat the no-break space U+00A0 as whitespace, so that character stays. I accept this rather than hand-rolling a larger character list.

The normaliser works line by line. It first unifies line breaks, replacing "\r\n" and then any lone '\r' with '\n', so pasted text from other platforms behaves the same. It splits on '\n' with a limit of -1 so trailing empty pieces are kept and counted. Each line loses its trailing whitespace but keeps its leading indentation, since inner indentation can be intentional. A counter tracks consecutive empty lines. Once it passes MAX_EMPTY_LINES, which I set to 1, further empty lines are skipped. A non-empty line resets the counter. Every kept line gets a '\n' appended, and the final both-ends strip removes that last newline together with any leading blank lines or leading spaces on the first line.

I keep the limit as a named constant near the fields, not a literal inside the loop. That way the rule "one empty line in a row" can be read and changed in one place. It is a fixed value in this class, not a preference or server setting, so no stored data depends on it.

A worked example: for msg = " hello \r\n\r\n\r\n\r\nworld\n ", the current lines send exactly that string as "content", fifteen characters of padding included. With the new helper the breaks become "\n", and the pieces are "  hello  ", "", "", "", "world" and "  ". The first becomes "  hello". The first empty piece is kept and the next two are dropped. "world" is kept, and the last piece becomes empty and is kept as a single blank line. The builder then holds "  hello\n\nworld\n\n", and the final strip gives "hello\n\nworld". That is what gets sent.

A second example: for msg = " \u3000 \n ", TextUtils.isEmpty is false today, so after the device check a blank comment is posted. With the change every piece strips to empty and the outer strip leaves "". The branch then shows the same toast as for an empty comment, ToastUtils.show2 with label_dynamic_detail_comment_empty, and no request is built. Null behaves as before: normalizeComment returns "" and the toast appears.

In onValueSelected the cleaned value is computed once into a local named comment, right at the top of the default branch. The TextUtils.isEmpty check moves to that local, and obj.put("content", ...) uses it too. msg stays untouched, so nothing else in the method changes meaning. The device-exception check, the reply handling with parent_id and reply_user_id, and the call with activity.postId all stay as they are. The order is unchanged too: emptiness first, then the device check, then the request. A whitespace-only comment on a blocked device now gets the empty toast instead of the device warning, which follows directly from the existing order. The local lives at switch-block level. The gift case declares no variable named comment, so there is no name clash.

The gift branch and type 0 are untouched. There msg is a numeric index and must still go straight to Integer.parseInt with its current NumberFormatException behaviour. I keep normalisation out of that path so an index like " 3" does not suddenly become valid. The audio, refresh and load-more callbacks do not look at text at all.

Callers see one difference, and it is the intended one. Code that passes dialog text into onValueSelected on a comment callback, such as the chat action listener that casts its payload to PostDetailCallback, now gets the toast for whitespace-only text instead of a request. Normal text is sent in its cleaned form. The constructor, the public fields and the interface methods keep their signatures, so the audio callback built with type 2 compiles and behaves as before. Two comments need mending: the class header, which should say that comment text is tidied, and the line above the emptiness check, which today says only null or empty comments are refused.

The JSON field name and its type stay the same. Only the string value becomes tidier, so the request format the server expects is not affected. I considered also capping comment length here, but that would need a new message resource, and it is a separate concern from whitespace. I leave it out.

A test of normalizeComment should pin down several cases. Null and "" both give "". Whitespace-only input, including '\t', '\r' and U+3000, gives "". The first example above gives "hello\n\nworld". A single blank line between paragraphs is preserved, while two or more collapse to one. Leading indentation on a second line survives, as in "a\n  b" staying unchanged. A lone '\r' is treated as a line break. A U+00A0 on its own is kept, because Character.isWhitespace does not treat it as whitespace. Through onValueSelected, a test with a mocked sharePresenter should check that the body's "content" equals the normalised string, and that no call happens for whitespace-only input.

@@ -1,7 +1,8 @@
 /*
  * Holds the callbacks for the post detail screen: dialog results, audio completion,
  * pull-to-refresh and load-more. type matters only in onValueSelected, where 0 handles a gift
- * choice and any other value a submitted comment. The audio and refresh callbacks ignore type.
+ * choice and any other value a submitted comment. Comment text is tidied before it is checked:
+ * stray whitespace and long runs of blank lines go. The audio and refresh callbacks ignore type.
  * Every method reads and writes the activity's fields directly, such as giftBeans, selectedGift,
  * pendingGiftSvga, replyTarget, commentPage and isLoadingMore. Network work goes through the
  * activity's userPresenter and sharePresenter.
@@ -33,6 +34,10 @@
 
     public final DynamicPostDetailActivity activity;
 
+    // Comments keep at most this many empty lines in a row; longer runs of blank lines are
+    // shortened to it before the comment is sent.
+    private static final int MAX_EMPTY_LINES = 1;
+
     public PostDetailCallback(DynamicPostDetailActivity activity, int type) {
         this.type = type;
         this.activity = activity;
@@ -96,8 +101,11 @@
                 }
                 break;
             default:
-                // A null or empty comment shows a toast and sends nothing.
-                if (TextUtils.isEmpty(msg)) {
+                // The text is tidied first (see normalizeComment), so a comment that is null,
+                // empty or only whitespace shows a toast and sends nothing.
+                String comment = normalizeComment(msg);
+
+                if (TextUtils.isEmpty(comment)) {
                     ToastUtils.show2(activity.getString(R.string.label_dynamic_detail_comment_empty), 1);
                 } else {
                     UserBean globalBean = (UserBean) PreferencesUtils.getObject(UserBean.class);
@@ -111,7 +119,8 @@
                         JSONObject obj = new JSONObject();
 
                         try {
-                            obj.put("content", msg);
+                            // The tidied text is sent, not the raw dialog input.
+                            obj.put("content", comment);
 
                             PostCommentBean target = activity.replyTarget;
 
@@ -169,4 +178,58 @@
 
         activity.loadComments(true);
     }
+
+    /**
+     * Tidies comment text before it is checked and sent. Line breaks are unified to "\n",
+     * whitespace at the end of each line is dropped, runs of empty lines are shortened to
+     * MAX_EMPTY_LINES, and whitespace around the whole text is removed. Indentation inside the
+     * text is kept. Returns "" for null or for text that holds only whitespace.
+     */
+    static String normalizeComment(String msg) {
+        if (msg == null) {
+            return "";
+        }
+
+        String unified = msg.replace("\r\n", "\n").replace('\r', '\n');
+        String[] lines = unified.split("\n", -1);
+        StringBuilder builder = new StringBuilder(unified.length());
+        int emptyRun = 0;
+
+        for (String line : lines) {
+            String stripped = stripWhitespace(line, false);
+
+            if (stripped.isEmpty()) {
+                emptyRun++;
+
+                if (emptyRun > MAX_EMPTY_LINES) {
+                    continue;
+                }
+            } else {
+                emptyRun = 0;
+            }
+
+            builder.append(stripped).append('\n');
+        }
+
+        return stripWhitespace(builder.toString(), true);
+    }
+
+    // Removes whitespace from the end of text, and also from the start when leading is true.
+    // Character.isWhitespace is used instead of trim so full-width spaces count as whitespace.
+    private static String stripWhitespace(String text, boolean leading) {
+        int start = 0;
+        int end = text.length();
+
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+
+        if (leading) {
+            while (start < end && Character.isWhitespace(text.charAt(start))) {
+                start++;
+            }
+        }
+
+        return text.substring(start, end);
+    }
 }
